The connect-service screen sends analytics only when service discovery succeeds. A rejected PIN, an accepted PIN, and a user who gives up after a wrong PIN all go unrecorded, so we cannot tell which service types people struggle with. Please report all three outcomes, each with the service type and the number of PINs rejected so far in that try. The existing discovery event should carry the same number and otherwise keep its name and values. The count starts again after a success or after leaving. What the user sees and where they are taken must not change.

The only analytics in the code I am about to touch sits in onServicesDiscovered. It fills an event with label, count and error and sends it as "service_added_successfully" under "Connect Service via Identifier". The other success path, onPinAccepted, goes straight to removing the central access token and then returns a result or moves on. The failure path ends by setting a title from an error string. Neither of them tells the tracker anything.

The data we hold is therefore lopsided. We learn that a discovery worked and how many services it brought, but not that somebody needed four PINs to get there, or that somebody typed two wrong ones and pressed back. For a screen whose whole purpose is to get one PIN accepted, those are the interesting facts. The service type is already at hand through mView.getServiceType(), so only a count is missing.

I have to decide what to count. Counting in the submit handler looks natural, but a submission can probably also end in something other than a verdict on the PIN, such as a network failure, and that would inflate the figure. I prefer to count rejections, at the point where showPinErrorMessage has chosen its message. A small private int, rejectedPinCount, goes up by one there and nowhere else.

Three new events cover the outcomes: "pin_rejected", "pin_accepted" and "pin_abandoned". They share a category of their own, "Connect Service via PIN", because the existing category names the identifier route and would be wrong for a mobile or television PIN. I leave the existing event's category and name alone, since reports probably rely on them, and it only gains a "rejected_pins" entry beside label, count and error.

Take a mobile user who types two wrong PINs and then the right one. Today the title changes twice, the token is removed, and these paths send nothing. With the new code the tracker receives "pin_rejected" with label "MOBILE" and rejected_pins "1", then "pin_rejected" with "2", then "pin_accepted" with "2". The accepted event carries the failures that came before it, so zero means the PIN was right the first time.

Now take an identifier user with one wrong PIN followed by a discovery that adds three services. Today the discovery event holds label "IDENTIFIER", count "3" and the response message under error. Afterwards it holds those same three values plus rejected_pins "1", and a "pin_rejected" event has gone out before it. A null list of added services still gives count "0", because that expression stays exactly as it is.

The order of statements matters around the reset. In both success paths the event has to be built while the count is still intact, and only then may the count return to zero. I keep the analytics ahead of the token removal in onPinAccepted, which matches the order the discovery handler already follows. In the failure path the tracking comes after the title is set, so the user's message does not wait on the tracker.

Abandonment belongs in onBackPressed, before the branch that either navigates back or finishes the screen. I send the event only when rejectedPinCount is above zero. A user who opens the screen and backs out without a rejected PIN has not given up on a PIN in the sense we want to measure, and counting them would drown the signal. Resetting the count at that point also means a second back press cannot report the same abandonment again.

One corner remains: someone with an earlier rejection presses back while another PIN is still being checked. That is reported as abandoned, and if the presenter is still alive when the answer comes, an acceptance follows with rejected_pins "0". I accept this, because the user really did leave. I also assume that one submission leads to either onPinAccepted or onServicesDiscovered and not both; that still has to be checked in the PIN input presenter. If both fired, the second event would simply show zero.

To keep the four events consistent I put the shared part in one private helper, createOutcomeEvent, which fills in the label and the count. The discovery handler uses it and then adds its own two values. A second helper, trackPinEvent, sends an event under the PIN category, so each outcome needs one call. The alternative of repeating the parameter lines in every handler would make it easy for one of them to drift. The PIN itself never goes into an event; only the count does.

Everything new is private, so other classes are not affected. FormVisibilityListener, which takes this presenter in its constructor, has nothing to adapt to. The header comment describes what the class does on each outcome, so it needs a sentence about the reporting, and the comment in the discovery handler that explains the values has to mention the new one. No import is needed, because the event and tracker types are already used here without one.

A test with a mocked tracker should pin down the sequence: two error callbacks and then an acceptance give counts "1", "2" and "2", and a further error callback gives "1" again, which proves the reset. Another should check that back without a rejection sends nothing, that back after one rejection sends "pin_abandoned" with "1" exactly once even when pressed twice, and that navigateBack or finish still happens. A last one should check that the discovery event keeps its category, name, label, count and error while carrying the new entry.

@@ -5,6 +5,8 @@
  * discovery clears the central access token, then either returns a result to the caller or routes
  * to the connected service or the added-services screen. The resumeHandled flag is set on submit
  * and cleared by hideProgress, so onResume refreshes the form only while no submission is pending.
+ * Accepted, rejected and abandoned PINs are reported to analytics together with the number of PINs
+ * rejected so far; the service discovery event carries the same number.
  */
 package app.core;
 
@@ -39,6 +41,23 @@
      * True from onSubmit until hideProgress runs; while true, onResume skips refreshing the form.
      */
     protected boolean resumeHandled;
+
+    /**
+     * Analytics category shared by the events that report what became of a typed PIN.
+     */
+    private static final String PIN_EVENT_CATEGORY = "Connect Service via PIN";
+
+    /**
+     * Analytics parameter that holds the value of rejectedPinCount.
+     */
+    private static final String REJECTED_PINS_PARAM = "rejected_pins";
+
+    /**
+     * Number of PINs rejected since the last success or the last time the user left with back.
+     * Raised by showPinErrorMessage only, so submissions that end without a verdict on the PIN do
+     * not count.
+     */
+    private int rejectedPinCount;
 
     public ConnectServiceFormPresenter(ConnectServiceContract.ConnectServiceView view, ConnectServiceContract.PinInputPresenter interactor, ConnectServiceContract.ConnectServiceRouter navigator, LanguageService languageService, IAuthSettings authSettings, AnalyticsTracker tracker, IConnectServiceMethods connectServiceMethods, ProfileService profileService, PhoneNumberTool toolkit, ICmsDataManager cmsDataManager) {
         super(view, navigator, interactor, languageService, authSettings, tracker, toolkit);
@@ -132,6 +151,10 @@
 
     @Override
     public final void onPinAccepted() {
+        // The event carries the rejections that came before this PIN, so it goes out before the
+        // count is reset.
+        trackPinEvent("pin_accepted");
+        rejectedPinCount = 0;
         // The token is removed before the result is returned or the next screen opens.
         cmsDataManager.removeCentralAccessToken();
         // When the caller asked for a result, the screen reports true instead of navigating.
@@ -170,6 +193,9 @@
                 break;
         }
         mView.setTitle(resources.getString(error));
+        // Counted before tracking, so the first rejected PIN is reported as "1".
+        rejectedPinCount++;
+        trackPinEvent("pin_rejected");
     }
 
     @Override
@@ -187,14 +213,15 @@
 
     @Override
     public final void onServicesDiscovered(DiscoverServicesResponse response) {
-        // Records the outcome before the token is cleared. label is the service type name, count
-        // is the number of added services (0 when the list is null), and error is the response
-        // message. For example, three added services give count "3".
-        final AnalyticsEvent event = AnalyticsEvent.create();
-        event.params.put("label", mView.getServiceType().name());
+        // Records the outcome before the token is cleared. On top of the service type and the
+        // rejected PINs from createOutcomeEvent, count is the number of added services (0 when the
+        // list is null), and error is the response message. For example, three added services give
+        // count "3".
+        final AnalyticsEvent event = createOutcomeEvent();
         event.params.put("count", Integer.toString(response.getAddedServices() != null ? response.getAddedServices().size() : 0));
         event.params.put("error", response.getMessage());
         analyticsTracker.trackEvent("Connect Service via Identifier", "service_added_successfully", event);
+        rejectedPinCount = 0;
         cmsDataManager.removeCentralAccessToken();
         // With a result requested, reports true only when at least one service was added; a null
         // or empty list gives false.
@@ -208,6 +235,25 @@
     }
 
     /**
+     * Creates an event with the values every outcome reports: label is the service type name and
+     * rejected_pins is the current number of rejected PINs. The PIN itself is never included.
+     */
+    private AnalyticsEvent createOutcomeEvent() {
+        final AnalyticsEvent event = AnalyticsEvent.create();
+        event.params.put("label", mView.getServiceType().name());
+        event.params.put(REJECTED_PINS_PARAM, Integer.toString(rejectedPinCount));
+        return event;
+    }
+
+    /**
+     * Reports a PIN outcome under the shared PIN category. The count is sent as it stands, so
+     * callers raise it before this call and reset it after.
+     */
+    private void trackPinEvent(String name) {
+        analyticsTracker.trackEvent(PIN_EVENT_CATEGORY, name, createOutcomeEvent());
+    }
+
+    /**
      * Maps each offer key to a manageable asset in the same order, adding whatever
      * findManageableAsset returns; a null source yields an empty list.
      */
@@ -229,6 +275,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Leaving counts as giving up only after a rejected PIN. The reset keeps a repeated back
+        // press from reporting it twice.
+        if (rejectedPinCount > 0) {
+            trackPinEvent("pin_abandoned");
+            rejectedPinCount = 0;
+        }
         // MOBILE goes back through the base navigation, and every other service type finishes the
         // screen.
         if (mView.getServiceType().equals(ConnectService.MOBILE)) {
